When the sender is disabled, a command is silently dropped. Callers that wait for its reply are never told: `sendForStatus` and `trySend` block their thread for good, and the reactive forms never emit, complete or fail.

A command dropped for this reason should be reported to whoever awaits a reply. The reactive forms and `sendForStatus` should fail with an error that callers can distinguish from other failures and that gives them the command. `trySend` should return false. Plain `send` should stay silent, and sends on an enabled sender should behave as they do now.

The cause sits in `assignIdAndDispatch`. When `isEnabled` is false it returns at once, before an id is assigned and before `enqueue` is reached. Its comment says so openly: the command is dropped and its handler never called. The function returns nothing, so the code that called it cannot know that the command went nowhere.

For `send` that is harmless, because `send` passes a null handler and promises no answer. For `sendFlowable` it is not. The lambda given to `createFromEmitter` only hands over a `ResponseHandler`, and the emitter receives signals only from inside that handler. If the handler is never called, the emitter never gets `onNext`, `onComplete` or `onError`, and the subscriber waits on a stream that nobody will ever end.

The blocking forms inherit this in the worst way. `sendForStatus` calls `blockingGet()` on `sendForSingle(c)`, which the header describes as a reduction of the same stream to its first reply. With no reply and no error, `blockingGet()` does not return. The elvis branch with "Error in sendForStatus" does not help, since it needs a null result and here there is no result at all. `trySend` sits on top of `sendForStatus` and hangs with it, which is a poor outcome for a method whose name suggests a quick yes or no.

The smallest honest fix is to let `assignIdAndDispatch` say whether the command was handed on. It returns false from the disabled branch and true after `enqueue`. `send` ignores the value, and `sendFlowable` turns false into an `onError`. Because the other waiting forms are built on that stream, the failure reaches them without a separate check in each method.

I consider testing `isEnabled` at the top of `sendFlowable` instead, and reject it. The stream is cold: the dispatch happens on subscription, on the thread that `Schedulers.newThread()` provides. A check made while the stream is being built could refuse a stream that is subscribed later, when the sender is enabled, and it could accept one that is dropped after all. A second check next to the dispatch would also leave a gap between two reads of `isEnabled`. Using the result of the one check that actually decides the drop avoids both problems.

Another option is to throw from `assignIdAndDispatch` itself. That would give `send` an exception it does not raise today for a disabled sender, unless `send` caught it again. Fire-and-forget callers probably rely on that silence, for example while shutting down, so a Boolean result suits the two kinds of caller better. Calling the handler with an invented error reply is worse still, because a caller could mistake it for something the other side really said.

The error needs its own type. A bare `RuntimeException` would force callers to compare message texts, and `trySend` itself has to separate a dropped command from every other failure. I make `CommandDroppedException` a nested subclass of `RuntimeException`, so code that already catches `RuntimeException` around a waiting send also catches this one. It exposes the command, which allows a caller to send the same object again, and its message includes the command text, as the message in `sendForStatus` does.

Being unchecked matters for the blocking path as well. RxJava's `blockingGet()` rethrows a `RuntimeException` as it is, whereas it wraps a checked exception in another one. `trySend` can therefore catch `CommandDroppedException` directly, without looking at causes. It catches only that type and returns false. Any other exception from `sendForStatus` still propagates, which is what its present comment promises, and the comment has to state the new exception to that rule.

Take a sender whose `isEnabled` is false and a call to `trySend(command)`. Under the present lines the early return drops the command, the handler stays unused, `blockingGet()` waits, and the calling thread never comes back. Under the new lines the dispatch returns false, the emitter gets `onError` with a `CommandDroppedException`, `sendForStatus` throws it, and `trySend` returns false. A direct call to `sendForStatus(command)` in the same state throws that exception instead of hanging.

Now take an enabled sender and a typed reply whose `isNoError` is true. The dispatch assigns an id if `invokeId` is null, calls `enqueue` and returns true, so the new branch after the dispatch does nothing. The handler emits the reply and `trySend` returns true, exactly as before. A reply whose `isNoError` is false still makes `trySend` return false, so false now has two meanings there. A caller who needs to tell them apart can use `sendForStatus`, which returns the reply in one case and throws in the other.

Cancellation needs the same care that the handler already takes. The handler ignores replies once `emitter.isCancelled` is true, and the failure should follow that rule, because an `onError` on a cancelled emitter would go to RxJava's global error hook. So I signal the error only when the command was dropped and the emitter is not cancelled. There is no competition with the handler, since a dropped command never reaches `enqueue` and its handler is never passed on.

A dropped command also keeps its state. The return comes before the `invokeId` check, and I leave that order alone. A command without an id still has none after being dropped, so a later attempt on an enabled sender gets a fresh one. The change does not cover a sender that becomes disabled after `enqueue` has accepted a command. Failing those waiting streams would need the subclass to announce the shutdown, and that is a separate piece of work.

On compatibility, `Cor3MuxTransport` extends this class and overrides `enqueue(command, handler)`. That signature stays as it is, and `assignIdAndDispatch` is private, so its new return type affects nobody outside. The visible difference is for subscribers: a stream that used to stay silent on a disabled sender now ends with an error. Subscribers that pass no error consumer would see it arrive at RxJava's default handling, so it is worth checking whether such callers exist.

A test can use a small subclass with a settable `isEnabled` and an `enqueue` that records its arguments. With the flag off, it should pin that `sendFlowable` ends with `CommandDroppedException` carrying the same command, that `sendForStatus` throws it, that `trySend` returns false, that `send` returns normally, and that nothing is recorded. It should also build a stream while disabled, enable the sender, then subscribe and see a reply come through. The waiting cases need a test timeout, because a regression would show itself as a hang.

@@ -2,8 +2,10 @@
  * Gives every sending style one dispatch path: a command gets an invoke id if it lacks one and is
  * then passed with an optional reply handler to the subclass's enqueue. The reactive styles all
  * build on one stream whose handler emits replies until a typed one ends it; the blocking,
- * boolean, completable and status-checked forms reduce that stream to its first reply. A subclass
- * supplies the queueing and the enabled flag and shares the multiplexer that issues ids.
+ * boolean, completable and status-checked forms reduce that stream to its first reply. A command
+ * dropped because the sender is disabled ends the stream with an error, so no form waits for a
+ * reply that cannot come; only the plain send, which expects no reply, drops it silently. A
+ * subclass supplies the queueing and the enabled flag and shares the multiplexer that issues ids.
  */
 package com.sysator.cor3sdk.mux
 
@@ -30,15 +32,18 @@
 
 
     /**
-     * When disabled the command is dropped and its handler never called. An existing id is kept;
-     * otherwise a command with a handler gets the next multiplexer id, and one without gets 0
-     * because USE_SENTINEL is false, so no handler is registered for it.
+     * Returns whether the command was handed to enqueue. When disabled the command is dropped
+     * without being given an id, its handler is never called and the result is false; a caller
+     * that awaits a reply has to report that itself.
+     *
+     * An existing id is kept; otherwise a command with a handler gets the next multiplexer id, and
+     * one without gets 0 because USE_SENTINEL is false, so no handler is registered for it.
      */
-    private fun assignIdAndDispatch(command: Command, handler: ResponseHandler?) {
+    private fun assignIdAndDispatch(command: Command, handler: ResponseHandler?): Boolean {
         var callback = handler
 
         if (!isEnabled) {
-            return
+            return false
         }
 
         if (command.invokeId == null) {
@@ -54,22 +59,33 @@
             }
         }
         enqueue(command, callback)
+        return true
     }
 
+    /**
+     * Fire and forget: no reply is awaited, so a command dropped by a disabled sender is not
+     * reported here.
+     */
     override fun send(command: Command) {
         assignIdAndDispatch(command, null)
     }
 
     /**
-     * True only when the blocking status reply reports no error; exceptions from sendForStatus
-     * propagate.
+     * True only when the blocking status reply reports no error. A command dropped by a disabled
+     * sender gives false; all other exceptions from sendForStatus propagate.
      */
-    override fun trySend(command: Command): Boolean =
+    override fun trySend(command: Command): Boolean {
+        return try {
             sendForStatus(command).isNoError
+        } catch (e: CommandDroppedException) {
+            false
+        }
+    }
 
     /**
      * Blocks the calling thread until the first reply arrives; a null result becomes a
-     * RuntimeException naming the command.
+     * RuntimeException naming the command. Throws CommandDroppedException instead of blocking
+     * when the sender is disabled.
      */
     override fun sendForStatus(c: Command): JsonParser2 {
         return sendForSingle(c).blockingGet() ?: throw RuntimeException("Error in sendForStatus: $c")
@@ -81,13 +97,18 @@
     override fun sendForOutcome(command: Command): Single<JsonParser2> =
             sendForSingle(command).flatMap(StatusSingleMapper(command))
 
+    /**
+     * The command is sent on subscription, so a disabled sender is noticed then and not when the
+     * stream is built. A dropped command emits nothing and ends the stream with
+     * CommandDroppedException.
+     *
+     * Every reply is emitted and a typed reply also completes the stream, so untyped replies are
+     * intermediate results; replies after cancellation are ignored, and BUFFER keeps all replies
+     * for a slow subscriber.
+     */
     override fun sendFlowable(command: Command): Flowable<JsonParser2> {
-
-        // Every reply is emitted and a typed reply also completes the stream, so untyped replies
-        // are intermediate results; replies after cancellation are ignored, and BUFFER keeps all
-        // replies for a slow subscriber.
         return createFromEmitter<JsonParser2>(BackpressureStrategy.BUFFER) { emitter ->
-                    assignIdAndDispatch(command, object : ResponseHandler {
+                    val dispatched = assignIdAndDispatch(command, object : ResponseHandler {
                         override fun handle(response: JsonParser2) {
                             if (emitter.isCancelled) {
                                 return
@@ -101,6 +122,12 @@
                             }
                         }
                     })
+
+                    // The handler of a dropped command is never called, so nothing else would
+                    // end the stream.
+                    if (!dispatched && !emitter.isCancelled) {
+                        emitter.onError(CommandDroppedException(command))
+                    }
                 }
                 .subscribeOn(Schedulers.newThread())
     }
@@ -132,6 +159,13 @@
     }
 
     /**
+     * Reported to whoever awaits a reply when the command was never queued because the sender was
+     * disabled. The command is left as it was and can be sent again.
+     */
+    class CommandDroppedException(val command: Command) :
+            RuntimeException("Command dropped because the sender is disabled: $command")
+
+    /**
      * Installed only when USE_SENTINEL is true, so that commands sent without a handler would
      * still get a real id.
      */
